The profile screen test for saving the customer-service QR image barely looks at what reaches the gallery. It reads three bytes near the start of the file, so a save that writes only the beginning of the image, loses its end or damages its contents still passes. The learner would then get a picture that does not open. The test should accept the gallery entry only if it is one complete, undamaged PNG with pixel data, and it should be shown that broken files are rejected. The existing checks on the entry's collection, type, folder and URI must stay.

The gallery test runs `saveCustomerServiceQrToGallery(app)` directly, collects the written bytes in a `ByteArrayOutputStream` and checks the insert that the shadow resolver records. The entry itself is covered well: collection URI, MIME type, `RELATIVE_PATH` and returned URI are all compared. The image is not. Its only check is `String(written.toByteArray(), 1, 3)` against "PNG", so three bytes stand for the whole file.

That check proves that something PNG-like was started, not that an image arrived. Suppose the save writes only the four bytes 0x89, 'P', 'N', 'G' and then stops. Bytes 1 to 3 read "PNG", the assertion holds and the test is green. The first byte is not compared at all, so a file that starts with 0x00 followed by the same three letters also passes.

The realistic failures of a save are of this sort: a copy loop that stops after one buffer, an encoder whose output is not completed, or a stream that is altered on the way. All of them leave the first bytes intact. The customer-service QR is only useful if it can be opened and scanned, so the content deserves as much attention as the `MIME_TYPE` column.

The PNG format makes a strict check cheap. After an eight-byte signature, the file is a sequence of chunks, each with a length, a four-letter type, its data and a CRC-32 over type and data. The first chunk is IHDR and the last is IEND. I can therefore walk the file with `DataInputStream` and `CRC32` from the standard library and detect both truncation and damage without any knowledge of the picture.

I considered decoding the bytes through Android's bitmap classes instead. Under Robolectric the result of a decode probably depends on the graphics mode, and a lenient decoder may accept a file that lacks its end. Comparing the bytes with the bundled image is another option, but it ties the test to where the image is stored and fails if the save re-encodes it, although such a save is perfectly good. Reading the format itself avoids both dependencies.

`readPngChunks` does the structural part. It compares all eight signature bytes with `pngSignature`, then reads chunks until no input is left. Each length must lie between 0 and the remaining bytes minus 8, because the type and the CRC take four bytes each after the length field. For IEND, which has no data, exactly 8 bytes remain at that point, so the only permitted length is 0. This bound also keeps a corrupt length from causing a huge allocation.

The CRC comparison needs some care with signs. `readInt` returns a signed `Int`, while `CRC32.value` is a non-negative `Long`. I widen the stored value and mask it with 0xFFFFFFFF, otherwise every checksum with its top bit set would look wrong. The checksum covers the type as well as the data, so I read both into one array and split them afterwards.

`assertWholePng` then adds what the chunk walk alone cannot say. The first chunk must be IHDR and the last must be IEND, which catches a file cut exactly between two chunks, where every remaining CRC is still correct. Width and height are the first two integers of IHDR and must both be positive. I do not require a particular size or a square, because the image may well contain more than the code itself.

The pixel data is a single zlib stream that may be spread over several IDAT chunks, so I join their data before inflating it. `InflaterInputStream` throws when the stream ends early or is malformed, and the result must not be empty. If there is no IDAT chunk at all, the joined array is empty and the inflater fails on it, so that case needs no branch of its own.

Going back to the four-byte file, `readFully` now asks for eight signature bytes, finds four and throws `EOFException`, so the test fails. A file that lacks only its last 12 bytes, which is the complete IEND chunk, still satisfies the three-letter comparison today. Under the new check its chunks all parse, but the last one is not IEND, and the assertion labelled "last chunk" fails.

The walk runs to the end of the input, so anything after IEND is treated as another chunk and almost certainly fails. I want that strictness, because an image written twice into the same entry is also a defect. It does assume that the bundled picture has no extra bytes behind its closing chunk, which is probably so, but the first run has to confirm it.

More than one test needs the saved bytes, so the setup moves into `saveQr`, together with the comment on why the save is called directly and not through the row. It still sets the insert id to 1 and registers the stream for that URI. The comparison of the returned URI moves there too, since the bytes only mean something if they belong to the entry that the save reports. `getOrThrow` still turns a failed save into the test's error.

`theCustomerServiceQrLandsInTheGallery` keeps its `single()` call and the comparisons of collection, type and folder, so it remains about the entry. The content gets its own test, `theSavedQrIsAWholePng`. A failure then tells from the test name whether the row or the image is wrong, and the old three-letter comparison is contained in the full signature comparison.

A hand-written reader can also be wrong by accepting too much, which nobody would notice while the save works. A third test therefore takes the real saved bytes and breaks them in four ways: only the first four bytes, half of the file, no closing chunk, and one changed byte in the middle. Each must make `assertWholePng` fail, and the message names the variant that slipped through. `runCatching` suits this because it catches assertion errors as well as the I/O exceptions. The first variant pins precisely the input that the present comparison lets through.

@@ -3,7 +3,8 @@
  * and stats, the activation-code dialog, the gift claim, saving the customer-service QR image, and
  * opening the app market. onOpenRoute records every path except the market one, which goes to
  * openApplicationMarket; its Result is kept so a failed launch can be reported. Toasts are read
- * from ShadowToast, and gallery writes from the shadow content resolver.
+ * from ShadowToast, and gallery writes from the shadow content resolver. The saved image is read
+ * back chunk by chunk, so that a cut-off or damaged PNG fails.
  */
 package cn.elrozo.student.ui.main
 
@@ -27,8 +28,13 @@
 import cn.elrozo.student.external.openApplicationMarket
 import cn.elrozo.student.ui.theme.StudentTheme
 import cn.elrozo.student.waitUntilShown
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.util.zip.CRC32
+import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +78,9 @@
      * started.
      */
     private var marketResult: Result<Unit>? = null
+
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), *"PNG".toByteArray(), 0x0D, 0x0A, 0x1A, 0x0A)
 
     private fun show() {
         // Logs in before setContent so the screen receives the stored, non-null session.
@@ -102,6 +111,63 @@
      */
     private fun waitForToast(text: String) = compose.waitUntilShown { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Saves the customer-service QR to the gallery and returns the bytes written to the new entry. */
+    private fun saveQr(): ByteArray {
+        // The row's toast comes after a Dispatchers.IO hop, which under the compose test rule resumes on
+        // an IO thread without a Looper: the save the row runs is called here directly.
+        val gallery = shadowOf(app.contentResolver)
+        val written = ByteArrayOutputStream()
+        // Starting insert ids at 1 makes the new row's URI known in advance, so the stream
+        // registered for that URI receives the image bytes.
+        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        gallery.setNextDatabaseIdForInserts(1)
+        gallery.registerOutputStream(entry, written)
+        // getOrThrow turns any failure of the save into the test's error.
+        assertEquals(entry, saveCustomerServiceQrToGallery(app).getOrThrow())
+        return written.toByteArray()
+    }
+
+    /** One chunk of a PNG file, without its length and CRC. */
+    private class PngChunk(val type: String, val data: ByteArray)
+
+    /**
+     * Splits a PNG file into its chunks. Fails on a wrong signature, on a CRC that does not match,
+     * and on a file that ends inside a chunk.
+     */
+    private fun readPngChunks(png: ByteArray): List<PngChunk> {
+        val input = DataInputStream(ByteArrayInputStream(png))
+        val signature = ByteArray(pngSignature.size)
+        input.readFully(signature)
+        assertArrayEquals("PNG signature", pngSignature, signature)
+        val chunks = mutableListOf<PngChunk>()
+        while (input.available() > 0) {
+            val length = input.readInt()
+            // The type before the data and the CRC after it take four bytes each.
+            assertTrue("length $length of chunk ${chunks.size}", length in 0..input.available() - 8)
+            val typeAndData = ByteArray(4 + length)
+            input.readFully(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.US_ASCII)
+            val crc = CRC32().apply { update(typeAndData) }
+            assertEquals("CRC of chunk $type", crc.value, input.readInt().toLong() and 0xFFFFFFFFL)
+            chunks += PngChunk(type, typeAndData.copyOfRange(4, typeAndData.size))
+        }
+        return chunks
+    }
+
+    /** Checks that the bytes are one complete PNG file whose pixel data can be unpacked. */
+    private fun assertWholePng(png: ByteArray) {
+        val chunks = readPngChunks(png)
+        assertEquals("first chunk", "IHDR", chunks.first().type)
+        assertEquals("last chunk", "IEND", chunks.last().type)
+        // IHDR starts with the width and the height.
+        val header = DataInputStream(ByteArrayInputStream(chunks.first().data))
+        assertTrue("width", header.readInt() > 0)
+        assertTrue("height", header.readInt() > 0)
+        // The IDAT chunks together hold one zlib stream; reading it throws when it is cut off.
+        val packed = chunks.filter { it.type == "IDAT" }.fold(ByteArray(0)) { all, chunk -> all + chunk.data }
+        assertTrue("pixel data", InflaterInputStream(ByteArrayInputStream(packed)).readBytes().isNotEmpty())
+    }
+
     @Test
     fun headerAndLearningStats() {
         show()
@@ -143,25 +209,33 @@
 
     @Test
     fun theCustomerServiceQrLandsInTheGallery() {
-        // The row's toast comes after a Dispatchers.IO hop, which under the compose test rule resumes on
-        // an IO thread without a Looper: the save the row runs is called here directly.
-        // The shadow resolver hands out ids from 1; the gallery entry's bytes are kept here.
-        val gallery = shadowOf(app.contentResolver)
-        val written = ByteArrayOutputStream()
-        // Starting insert ids at 1 makes the new row's URI known in advance, so the stream
-        // registered for that URI receives the image bytes.
-        gallery.setNextDatabaseIdForInserts(1)
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
-        // getOrThrow turns any failure of the save into the test's error.
-        val uri = saveCustomerServiceQrToGallery(app).getOrThrow()
-        val insert = gallery.insertStatements.single()
+        // saveQr itself checks the URI of the new entry.
+        saveQr()
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), uri)
-        // A PNG file starts with one signature byte followed by the ASCII letters PNG, so bytes 1
-        // to 3 read as PNG.
-        assertEquals("PNG", String(written.toByteArray(), 1, 3))
+    }
+
+    @Test
+    fun theSavedQrIsAWholePng() {
+        assertWholePng(saveQr())
+    }
+
+    @Test
+    fun aBrokenQrIsNotTakenForAWholePng() {
+        val whole = saveQr()
+        val middle = whole.size / 2
+        val broken = mapOf(
+            "first four bytes only" to whole.copyOf(4),
+            "half of the file" to whole.copyOf(middle),
+            // IEND has no data: length, type and CRC make 12 bytes.
+            "no closing chunk" to whole.copyOf(whole.size - 12),
+            "one changed byte" to whole.copyOf().also { it[middle] = (it[middle] + 1).toByte() },
+        )
+        broken.forEach { (what, png) ->
+            assertTrue("accepted: $what", runCatching { assertWholePng(png) }.isFailure)
+        }
     }
 
     @Test
